The behaviour list in the points dialog can only be looked at. A row cannot be picked, and the adapter already holds an `OnCheck` callback shape (syrq, name, points) that nothing can set and nothing ever calls. Screens that open this list need to let the user tap an entry, see which row is chosen, and get that entry's syrq code, name and points back. They should also be able to ask which row is chosen and clear the choice when the list reloads. Rows that nobody taps should look and behave as they do now.

Today `convert` only binds text. It numbers the row from `helper.getLayoutPosition()`, translates syrq through `Constants.getValueFromMapAll`, fills the name, content, points, cycle label and yearly total, and stops there. No click handling is registered, and the header comment says so plainly. The file already declares a private `OnCheck` interface with `onCheck(String syrq, String xwmc, String jffz)` and an `onCheck` field. No setter exists and no code invokes it. Because the interface is private, no caller could implement it even if a setter existed. That is the gap: the adapter was clearly meant to report a picked behaviour, and that path was never finished.

The adapter is built in `DialogUtils` with `R.layout.item_jifen_xw` and refreshed through `getJiFenXw`, so it most likely sits inside a picker dialog. A picker that cannot pick is the missing piece. A maintainer would close it here, in the adapter, rather than have each dialog reach into the view holders on its own.

I want three things. First, a tap on a row marks it as the checked row. Second, the checked row is reflected on the row view. Third, the existing callback receives the tapped entry's data. I make `OnCheck` public and add a public `setOnCheck` so callers can register a listener. I keep a `checkedPosition` field that starts at -1, expose it through `getCheckedPosition`, and add `clearCheck` so a caller can reset the choice after reloading data. Otherwise a stale position would point at whatever entry now sits in that slot.

For the visual state I use `helper.itemView.setSelected(position == checkedPosition)` in `convert`. This adds no new colour or drawable to the file. A row layout with a state-list background will show the choice, and a layout without one looks exactly as it does today. I considered using the unused `type` field as a mode switch for the picking behaviour. Its meaning is not defined anywhere in these lines, so tying selection to it would be guesswork. Selection is harmless when nobody listens, so it is always on.

For the callback arguments I pass the raw `item.getSyrq()` code, not the translated label shown in `tvSyrq`. The parameter is named `syrq`, like the bean field. A caller that wants the label can still run the same `Constants.getValueFromMapAll` lookup, and one that needs the code for a request would lose it if I passed the display text. Name and points go through as `getXwmc()` and `getJffz()`, which are the values already bound to `tvXwmc` and `tvFen`.

Inside the click listener I read `helper.getLayoutPosition()` again instead of using the captured `position`. That way a row that has shifted since it was bound still records where it is now. To use `helper` and `item` from the anonymous `View.OnClickListener` without relying on effectively-final capture, I declare both parameters of `convert` as `final`. This does not change the override. The listener only calls `notifyDataSetChanged()` when the checked position actually changes, so tapping the already-checked row again re-reports it to the listener without rebinding every row. The number shown and `checkedPosition` share the same layout-position basis, so a row showing "3" has layout position 2, and that is what `getCheckedPosition` returns. If headers are ever added, a caller converting this to a list index has to account for them. The getter's comment notes only the shared basis, and I do not guess at header handling here.

Here is an example. Take the third row, whose item has syrq "1", xwmc "A" and jffz "5". Under the present lines, tapping it does nothing: no state changes and no callback exists to reach. Under the new lines, the tap sets `checkedPosition` to 2 and rebinds. Row 2 gets `setSelected(true)`, every other row gets `false`, and a registered listener receives ("1", "A", "5"). With no listener set, the row is still marked and nothing else happens. After `clearCheck()`, `checkedPosition` is -1 again, so every row binds with `setSelected(false)`, which matches the untouched state.

Beyond the adapter, the header comment has to be corrected, because it says the class registers no child-click views and only displays. The rows now carry a click listener, though the class still writes nothing back to the items. I need a `View` import for `View.OnClickListener`. The constructor signature, `setType`/`getType` and everything `DialogUtils` calls stay as they are, so its construction and refresh calls compile and behave unchanged. The cycle-label mapping and the note that `getJfzq` must be non-null are untouched.

A test should pin down the following. Tapping a row updates `getCheckedPosition` to that row's layout position and delivers the raw syrq, xwmc and jffz of that item to the listener. A second tap on another row moves the selection. A tap with no listener set still marks the row without throwing. `clearCheck` returns the position to -1.

@@ -1,11 +1,13 @@
 /*
  * Binds JiFenXwBean.ListBean behaviour entries to numbered rows that show a dictionary-translated
- * syrq label, the name, the content, the points, a cycle label and a yearly total. It registers no
- * child-click views and writes nothing back to the items, so it only displays.
+ * syrq label, the name, the content, the points, a cycle label and a yearly total. Tapping a row
+ * marks it as the checked row and hands its raw syrq code, name and points to the OnCheck listener
+ * when one is set. It writes nothing back to the items.
  */
 package com.allavio.ydsf.acts.find.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +26,8 @@
     private String type;
 
     private OnCheck onCheck;
+    //选中行的 layout position，-1 表示未选中
+    private int checkedPosition = -1;
 
     public JiFenXwAdapter(Context mContext, int resource, List<JiFenXwBean.ListBean> data) {
         super(resource, data);
@@ -40,8 +44,28 @@
         this.type = type;
     }
 
+    public void setOnCheck(OnCheck onCheck) {
+        this.onCheck = onCheck;
+    }
+
+    /**
+     * Layout position of the checked row (same basis as the number shown minus one), or -1 when
+     * no row is checked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Drops the current choice, e.g. after the list has been reloaded.
+     */
+    public void clearCheck() {
+        checkedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, JiFenXwBean.ListBean item) {
+    protected void convert(final BaseViewHolder helper, final JiFenXwBean.ListBean item) {
         // The layout position gives the number shown, e.g. position 4 shows 5. The cycle code is
         // compared with equals called on the code itself, so each entry needs a non-null getJfzq.
         int position = helper.getLayoutPosition();
@@ -78,9 +102,27 @@
         else tvZhouqi.setText("");
         //年度总分
         tvZongfen.setText(item.getNdzf());
+        //选中行
+        helper.itemView.setSelected(position == checkedPosition);
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = helper.getLayoutPosition();
+                if (clicked != checkedPosition) {
+                    checkedPosition = clicked;
+                    notifyDataSetChanged();
+                }
+                if (onCheck != null) {
+                    onCheck.onCheck(item.getSyrq(), item.getXwmc(), item.getJffz());
+                }
+            }
+        });
     }
 
-    private interface OnCheck {
+    /**
+     * Receives the raw syrq code, the name and the points of the tapped entry.
+     */
+    public interface OnCheck {
         void onCheck(String syrq, String xwmc, String jffz);
     }
 
